A login succeeds or fails entirely on whether every optional part of the server's user JSON is complete. If `user_info` lacks a single personal detail, or a login config object lacks `skip` or `freq`, `UserProfile.parse` returns null. The login screen then calls `toSession` on that null and crashes.

Only the identity and credential keys should decide whether a profile is produced. Any other missing or malformed entry should keep its field's default. The password tip should also be read whether or not `user_info` is present. This makes logins survive server-side changes to optional fields.

Today `parse` runs its whole body inside one try block, and that block returns null on any exception. The required identity keys are read with `getString`, which is right: without `user_id`, `old_id`, `timestamp`, `sign`, `name` and `access_token` there is nothing to log in with. The same strict calls are also used for data that is only informational. `user_info` requires `birthday`, `phone`, `email`, `province`, `city`, `occupation`, `age` and `charge_limit`. Each login config object requires an integer `skip` and `freq`. `reg_type`, `mode`, `show_charge_limit`, `is_reg_user` and `is_auto_password` go through `getInt` once `has` is true. So a JSON null or a non-numeric string in any of these throws and discards the whole profile.

This matters because the login screen calls `UserProfile.parse(resultInfo.data)` and immediately calls `currentUser.toSession(password)` without a null check. A server that drops `occupation`, or sends `"age": ""`, therefore does more than leave a blank field. It turns a valid login into a crash. The file's own comments already admit this fragility: "any missing key makes parse return null" and "a non-numeric one aborts the parse".

There is a second, smaller oddity. `login_password_cfg` is a top-level key, but it is read inside the `user_info` branch. A response without `user_info` therefore never gets its password tip. It is also another place where a present object with a missing `tip` aborts everything.

I want a clear split. The identity keys stay strict, so `parse` still returns null for non-JSON input or unusable credentials. Every other key becomes optional and keeps the field's current default when it is absent, has the wrong type, or holds non-numeric text where a number is expected. Returning null stays meaningful for the caller, and the caller code compiles and behaves the same for every complete response.

One alternative the code suggests is to copy the existing sex handling everywhere: a small try/catch around each field. That would mean a dozen nested try blocks in an already long method. I prefer a few private static readers placed before `toString`, each tied to one of the reading styles the method already uses. `readString` mirrors `getString`: it returns the same text for a present key, including `"null"` for a JSON null as `getString` does today, and a fallback when the key is absent. `readInt` mirrors `getInt`, so a present key keeps Android's usual coercion of strings such as `"18"`, and a failing key falls back. `readNumber` mirrors the existing "getString, skip if empty, then `Integer.parseInt`" pattern used for `sex`, `charge_limit` and `real_name_status`, but catches `NumberFormatException`. `readObject` keeps the `K3JSONObjectCategoryKt.hasJsonKey` check and then uses `optJSONObject`. An entry that is present but not an object is then treated like an absent one instead of throwing from `getJSONObject`.

The config objects need slightly different handling. The mode is derived from `skip`, not copied: 0 becomes 2 and any other number becomes 1. A plain integer fallback cannot express "no value", because every integer already maps to 1 or 2. A dedicated `readSkipMode` returns 0 when `skip` is missing or not a number, which is exactly what the mode holds when the whole object is absent. `freq` simply falls back to 0. While restructuring, I also fold the duplicated `hasJsonKey` checks into one lookup per object.

For the personal details, I give strings a fallback of null. That matches what `birthday`, `province`, `city` and `occupation` hold before parsing, and what `phone` and `email` hold as unset reference fields. `age` and `chargeLimit` fall back to 0. `sex` falls back to its own current value, which is the declared 0. Behaviour stays exactly as before for a blank or unparseable sex, and the stack trace is no longer printed for it. I keep the `hasJsonKey` guard around `real_name_status`, so its treatment of JSON null does not shift. `real_name_msg`, `face_url` and `nick_name` already use guarded reads and need nothing new.

The password tip moves out of the `user_info` branch and is read through `readObject` and `readString`, falling back to the current `""`. This is a visible difference for callers. A response with a `login_password_cfg` object but no `user_info` now yields that tip in the profile and in the Session built by `toSession`, where it used to stay empty.

Here is one example. Take a response with valid identity keys and `"user_info": {"birthday":"","phone":"","email":"","province":"","city":"","age":20,"charge_limit":""}`, where `occupation` is missing. Under the present lines, `getString("occupation")` throws, `parse` returns null, and the login screen's `toSession` call fails. Under the new lines, the profile comes back with `occupation` null, `age` 20 and `chargeLimit` 0, because the empty `charge_limit` falls back just as it does today.

A second example is `"login_bind_phone_cfg": {"freq": 3}` with no `skip`. Today that aborts the parse. Afterwards, `loginBindPhoneCfgMode` is 0, the same as with no config object, and `loginBindPhoneCfgShowCount` is 3. A `skip` of 0 still gives mode 2, and a `skip` of 1 still gives mode 1.

Edge cases I have checked against the readers. A JSON null for a string field such as `birthday` still produces `"null"`, because `readString` calls `getString` once `has` is true. That is unchanged from today. `"charge_limit": "abc"` used to abort and now yields 0. `"reg_type": null` used to abort, because `has` is true and `getInt` fails, and now yields 0. A `user_info` value that is a string rather than an object used to abort and now just skips the personal details. Non-JSON input and a missing `user_id` still return null. A non-numeric `user_id` or `old_id` also still returns null, because those lines are untouched.

The comments need to follow the behaviour. The header no longer claims that `parse` returns "either a complete object or null, because any exception aborts it". The `parse` Javadoc now lists the identity keys as the only required ones and says that everything else keeps its default. The `loginBindPhoneCfgMode` note gains the missing or non-numeric `skip` case. The inline comments that describe aborting are replaced. The `sex` field comment stays true as written.

I need `org.json.JSONException` imported for the readers' catch clauses. Everything else they call, namely `has`, `getString`, `getInt`, `TextUtils.isEmpty`, `Integer.parseInt` and `K3JSONObjectCategoryKt.hasJsonKey`, is already used in this file, and `optJSONObject` is a method of the `JSONObject` class the file already imports.

A test should pin these points. Every identity key stays required. A `user_info` missing each formerly required key still yields a non-null profile with null or 0 in that field. A config object without `skip` gives mode 0, while `skip` 0 and 1 still give 2 and 1. A non-numeric `charge_limit` and `age` give 0. The password tip is read when `user_info` is absent. A fully populated response produces the same `toString` output as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the server's user JSON into public fields with parse, then turns them into a fresh
  * Session with toSession. Identity, token, signature and login-configuration values come from
- * top-level keys. Personal details come from the nested "user_info" object. parse returns either a
- * complete object or null, because any exception aborts it.
+ * top-level keys. Personal details come from the nested "user_info" object. parse returns null only
+ * when the text is not a JSON object or an identity key (user_id, old_id, timestamp, sign, name,
+ * access_token) is missing or unusable. Any other key that is missing or malformed keeps its
+ * default instead of discarding the whole profile.
  */
 package cn.draritro.gamesdk.k3.entity;
 
@@ -10,6 +12,7 @@
 
 import cn.draritro.component.tools.category.K3JSONObjectCategoryKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,7 +74,8 @@
 
 	/**
 	 * Derived, not copied: "skip" 0 becomes 2, any other number becomes 1, and it stays 0 when the
-	 * config object is absent.
+	 * config object is absent or its "skip" is missing or not a number. loginRealNameCfgMode
+	 * follows the same rule.
 	 */
 	public int loginBindPhoneCfgMode;   // 绑定手机号 1 可以跳过 2 不可跳过
 
@@ -92,9 +96,11 @@
 	public int maxPhoneModifyCount = 1;
 
 	/**
-	 * Any exception returns null. This includes null or malformed input, a missing required key,
-	 * and a non-numeric user_id or old_id. Required top-level keys are user_id, old_id, timestamp,
-	 * sign, name and access_token.
+	 * Returns null for null or malformed input, a missing required key, and a non-numeric user_id
+	 * or old_id. Required top-level keys are user_id, old_id, timestamp, sign, name and
+	 * access_token. Every other key is optional: when it is missing, has the wrong type or holds
+	 * text that is not a number where one is expected, its field keeps its default and parsing
+	 * goes on.
 	 */
 	public static UserProfile parse(String userProfileJson) {
 		try {
@@ -109,81 +115,41 @@
 			userProfile.accessToken = json
 					.getString("access_token");
 			
-			if(json.has("reg_type")){
-				userProfile.regType = json.getInt("reg_type");
-			}else{
-				userProfile.regType = 0;
+			userProfile.regType = readInt(json, "reg_type", 0);
+			userProfile.loginMode = readInt(json, "mode", userProfile.loginMode);
+
+			// A config object that is present but incomplete does not abort the parse: a missing or
+			// non-numeric "skip" leaves the mode at 0 and a missing or non-numeric "freq" leaves the
+			// count at 0, just as when the object is absent.
+			JSONObject bindPhoneCfg = readObject(json, "login_bind_phone_cfg");
+			if (bindPhoneCfg != null) {
+				userProfile.loginBindPhoneCfgMode = readSkipMode(bindPhoneCfg);
+				userProfile.loginBindPhoneCfgShowCount = readInt(bindPhoneCfg, "freq", 0);
 			}
-
-			if(json.has("mode")){
-				userProfile.loginMode = json.getInt("mode");
+			JSONObject realNameCfg = readObject(json, "login_real_name_cfg");
+			if (realNameCfg != null) {
+				userProfile.loginRealNameCfgMode = readSkipMode(realNameCfg);
+				userProfile.loginRealNameCfgShowCount = readInt(realNameCfg, "freq", 0);
 			}
-
-			// If the config object exists but has no integer "skip" or "freq", getInt throws and
-			// the whole parse returns null.
-			if (K3JSONObjectCategoryKt.hasJsonKey(json, "login_bind_phone_cfg")) {
-				if(json.getJSONObject("login_bind_phone_cfg").getInt("skip")==0){
-					userProfile.loginBindPhoneCfgMode = 2;
-				}else{
-					userProfile.loginBindPhoneCfgMode = 1;
-				}
-			}
-			if (K3JSONObjectCategoryKt.hasJsonKey(json, "login_bind_phone_cfg")) {
-				userProfile.loginBindPhoneCfgShowCount = json.getJSONObject("login_bind_phone_cfg").getInt("freq");
-			}
-			if (K3JSONObjectCategoryKt.hasJsonKey(json, "login_real_name_cfg")) {
-				if(json.getJSONObject("login_real_name_cfg").getInt("skip")==0){
-					userProfile.loginRealNameCfgMode = 2;
-				}else{
-					userProfile.loginRealNameCfgMode = 1;
-				}
-			}
-			if (K3JSONObjectCategoryKt.hasJsonKey(json, "login_real_name_cfg")) {
-				userProfile.loginRealNameCfgShowCount = json.getJSONObject("login_real_name_cfg").getInt("freq");
-			}
-			if(json.has("show_charge_limit")){
-				userProfile.showChargeLimit = json.getInt("show_charge_limit");
-			}
-			if(json.has("is_reg_user")){
-				userProfile.isRegUser = json.getInt("is_reg_user");
-			}
-
-			// Inside user_info, birthday, phone, email, province, city, occupation, age and
-			// charge_limit are required; any missing key makes parse return null.
-			if (K3JSONObjectCategoryKt.hasJsonKey(json, "user_info")) {
-				JSONObject userProfileJSON = json
-						.getJSONObject("user_info");
-				userProfile.birthday = userProfileJSON.getString("birthday");
-				// Kept in its own try, so an unparseable sex leaves the default 0 without failing
-				// the parse.
-				try {
-					String sextemp = userProfileJSON.getString("sex");
-					if (!TextUtils.isEmpty(sextemp)) {
-						userProfile.sex = Integer.parseInt(sextemp);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				userProfile.phone = userProfileJSON.getString("phone");
-				userProfile.email = userProfileJSON.getString("email");
-				userProfile.province = userProfileJSON
-						.getString("province");
-				userProfile.city = userProfileJSON.getString("city");
-				userProfile.occupation = userProfileJSON
-						.getString("occupation");
-				userProfile.age = userProfileJSON.getInt("age");
-				// An empty charge_limit leaves chargeLimit at 0, while a non-numeric one aborts
-				// the parse.
-				String obj = userProfileJSON.getString("charge_limit");
-				if (!TextUtils.isEmpty(obj)) {
-					userProfile.chargeLimit = Integer.parseInt(obj);
-				}
+			userProfile.showChargeLimit = readInt(json, "show_charge_limit", 0);
+			userProfile.isRegUser = readInt(json, "is_reg_user", 0);
+
+			// Inside user_info every key is optional. A missing string leaves its field null, and
+			// a missing, empty or non-numeric sex, age or charge_limit leaves its field at 0. A
+			// user_info that is not an object is skipped like an absent one.
+			JSONObject userProfileJSON = readObject(json, "user_info");
+			if (userProfileJSON != null) {
+				userProfile.birthday = readString(userProfileJSON, "birthday", null);
+				userProfile.sex = readNumber(userProfileJSON, "sex", userProfile.sex);
+				userProfile.phone = readString(userProfileJSON, "phone", null);
+				userProfile.email = readString(userProfileJSON, "email", null);
+				userProfile.province = readString(userProfileJSON, "province", null);
+				userProfile.city = readString(userProfileJSON, "city", null);
+				userProfile.occupation = readString(userProfileJSON, "occupation", null);
+				userProfile.age = readInt(userProfileJSON, "age", 0);
+				userProfile.chargeLimit = readNumber(userProfileJSON, "charge_limit", 0);
 				if (K3JSONObjectCategoryKt.hasJsonKey(userProfileJSON, "real_name_status")) {
-					String s = userProfileJSON.getString("real_name_status");
-					if (!TextUtils.isEmpty(s)) {
-						userProfile.realNameStatus = Integer.parseInt(s);
-					}
+					userProfile.realNameStatus = readNumber(userProfileJSON, "real_name_status", 0);
 				}
 
 				if (K3JSONObjectCategoryKt.hasJsonKey(userProfileJSON, "real_name_msg")) {
@@ -204,15 +170,14 @@
 				if (userProfileJSON.has("nick_name")) {
 					userProfile.nickName = userProfileJSON.getString("nick_name");
 				}
-				if(userProfileJSON.has("is_auto_password")){
-					userProfile.isAutoPassword = userProfileJSON.getInt("is_auto_password");
-				}
-
-				// login_password_cfg is a top-level key, but it is read only inside this branch.
-				// Without user_info, the tip stays "".
-				if (K3JSONObjectCategoryKt.hasJsonKey(json, "login_password_cfg")) {
-					userProfile.loginPasswordCfgTip = json.getJSONObject("login_password_cfg").getString("tip");
-				}
+				userProfile.isAutoPassword = readInt(userProfileJSON, "is_auto_password", 0);
+			}
+
+			// login_password_cfg is a top-level key, so it is read whether or not user_info is
+			// present. A missing "tip" keeps the empty default.
+			JSONObject passwordCfg = readObject(json, "login_password_cfg");
+			if (passwordCfg != null) {
+				userProfile.loginPasswordCfgTip = readString(passwordCfg, "tip", userProfile.loginPasswordCfgTip);
 			}
 
 			return userProfile;
@@ -222,6 +187,76 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the object stored under key, or null when hasJsonKey reports the key as absent or
+	 * the value is not an object.
+	 */
+	private static JSONObject readObject(JSONObject json, String key) {
+		if (!K3JSONObjectCategoryKt.hasJsonKey(json, key)) {
+			return null;
+		}
+		return json.optJSONObject(key);
+	}
+
+	/**
+	 * Returns the same text getString gives for a present key, or fallback when the key is absent.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns getInt for a present key, or fallback when the key is absent or not a number.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads key as text and parses it as a decimal int. Missing, empty or non-numeric text gives
+	 * fallback.
+	 */
+	private static int readNumber(JSONObject json, String key, int fallback) {
+		String text = readString(json, key, null);
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Maps "skip" 0 to 2 (cannot skip) and any other number to 1 (can skip). A missing or
+	 * non-numeric "skip" gives 0, the same as an absent config object.
+	 */
+	private static int readSkipMode(JSONObject cfg) {
+		if (!cfg.has("skip")) {
+			return 0;
+		}
+		try {
+			return cfg.getInt("skip") == 0 ? 2 : 1;
+		} catch (JSONException e) {
+			return 0;
+		}
 	}
 
 	@Override
